In list mode the scanner accepts the same serial as many times as it is scanned. Scanning one SIM twice puts two identical entries in the shared list and opens the preview with both. In gateway-check mode the repeat even sends a second check request. Callers that build a list of distinct SIMs need a way to have the scanner refuse a serial that is already in the list and tell the user why. Existing callers must keep today's behaviour. The option should be switched on by passing "skipDuplicate" set to "1" in the launching intent.

In list mode, handleResult trims the barcode text and checks that it is exactly 19 characters. It plays the ringer-dependent feedback, stops the camera and makes sure lstSerialSimList exists. Then it goes one of two ways. Without the gateway check, it adds serialSim to the list, stores the list in SharedData.tempSerialListScan, sets isGoNextStep to 1 and opens PreviewListSerial. With isScanSim at "1", it records serialScanSim and starts checkSerialTask. onPostExecute then adds serialScanSim when both codes are "0". Neither path asks whether the list already holds the value, so a repeated scan becomes a second entry.

A repeat is easy to produce. The camera restarts after each accepted scan, and a user holding the phone over the same barcode, or rescanning a SIM by mistake, feeds the same 19 characters in again. In check mode the repeat also costs a network round trip, with a progress dialog the user can't dismiss, to confirm a serial the list already has.

I don't want to change what current callers get. They launch the scanner with only "showList" and "isScanSim", and some probably rely on today's exact sequence of adds and preview launches. So the refusal is opt-in through a new "skipDuplicate" extra. It is read in onCreate the same way the other two extras are read: it overwrites its "0" default only when present. With the extra missing or set to anything but "1", every branch runs exactly as now.

The check belongs in handleResult, in the list-mode branch, right after the null guard on lstSerialSimList and before the size caps and the isScanSim split. Placed there, one test covers both modes. In check mode it runs before checkSerialTask, so a duplicate never reaches the gateway. I considered checking inside onPostExecute before the add, but that still spends the request and the progress dialog on a value we already know we will reject. The camera is stopped for the whole check, so no second result can arrive between the test and the add.

The comparison uses List.contains on the trimmed serialSim. Every value that enters the list is the trimmed text, added either directly or through serialScanSim, so equal barcodes compare equal even with stray surrounding spaces. Take a list holding one 19-character serial S with the option on. Scanning S again today appends it, giving two entries, sets isGoNextStep to 1 and opens the preview. With the new lines the list stays at one entry, isGoNextStep is untouched, no preview opens, and a dialog names S. Scanning a different valid serial T with the option on behaves exactly as today: T is appended, or sent for checking.

For feedback I follow showWrongSerial: a LovelyStandardDialog with the same theme, colour, icon and title that can't be cancelled. The camera stays off until OK. OK has to restart scanning in list mode, so the new dialog calls callCamera(flaw), as onPostExecute does, rather than the no-argument callCamera that showWrongSerial uses. There is no string resource for this message, and I can only work in this class. The text therefore sits in a private constant with the serial appended, and it can move to resources later. The handler returns right after showing the dialog, as the cap branches do, so nothing else in the method runs.

One consequence of placing the check before the caps: with the option on, a duplicate scanned when the list already holds 10 (no check) or 30 (check) gets the duplicate dialog instead of the preview. The serial would not have been added in either case. Saying why is more useful to the user, and they can still reach the preview with the next distinct serial. The beep or vibration still plays for a duplicate, because that feedback runs before the mode split. It acknowledges the barcode was read, and the dialog follows at once.

onResume is untouched. It clears the shared list only when that list is non-empty, and it reassigns lstSerialSimList only in that case. So whatever list the scanner holds after returning from the preview is the one contains looks at. Whether the preview screen edits that shared list in place probably decides what counts as already scanned after a round trip, and that still has to be checked. Single-scan mode never builds a list, so the option has no effect there, and the header comment should say the refusal applies to the list.

Besides the field, the onCreate read, the check and the dialog method, the header comment needs a sentence on the new extra so the description of modes stays true. The new field gets its own doc comment in the style of the neighbouring ones.

A test should launch the activity with "showList" and "skipDuplicate" at "1" and "isScanSim" at "0", then call handleResult twice with the same 19-character text. It should assert that tempSerialListScan holds one entry. A second case without the extra should assert two entries, which pins that default callers are unaffected. A third case with "isScanSim" at "1" should confirm that the second scan of an accepted serial starts no checkSerialTask.

@@ -4,8 +4,9 @@
  * SharedData.serial and back to the caller as the result. In list mode serials build up in a list
  * shared through SharedData.tempSerialListScan, and PreviewListSerial is opened. When "isScanSim"
  * is "1", each serial is first checked with the gateway by checkSerialTask and added only if
- * accepted. The camera stops on every scan and is restarted through callCamera, and onResume
- * builds a new scanner view each time.
+ * accepted. When "skipDuplicate" is "1", a serial already in the list is refused with a dialog
+ * before any gateway check and is not added again. The camera stops on every scan and is
+ * restarted through callCamera, and onResume builds a new scanner view each time.
  */
 package com.alnerix.mdealer.barcodeReader;
 
@@ -67,6 +68,15 @@
      * it to preferences.
      */
     String isScanSim = "0";
+    /**
+     * Copy of the "skipDuplicate" extra; "1" makes list mode refuse a serial that is already in
+     * lstSerialSimList. Any other value keeps accepting repeats.
+     */
+    String skipDuplicate = "0";
+    /**
+     * Start of the dialog text shown for a refused duplicate; the serial is appended to it.
+     */
+    private static final String DUPLICATE_SERIAL_MESSAGE = "This serial has already been scanned: ";
     private boolean cameraStatus = false;
     /**
      * Read from preferences file "0" under key "1" and sent with every serial check.
@@ -86,6 +96,8 @@
         	flaw = intent.getStringExtra("showList");
         if (intent.getStringExtra("isScanSim") != null)
         	isScanSim = intent.getStringExtra("isScanSim");
+        if (intent.getStringExtra("skipDuplicate") != null)
+        	skipDuplicate = intent.getStringExtra("skipDuplicate");
 
         // Stores the mode in preferences file "0" so other screens can read it; commit writes
         // synchronously.
@@ -223,6 +235,12 @@
                 if(lstSerialSimList == null){
                     lstSerialSimList = new ArrayList<String>();
                 }
+                // With skipDuplicate on, a serial already in the list is refused before the caps
+                // and before any gateway check; the dialog's OK restarts the camera.
+                if("1".equals(skipDuplicate) && lstSerialSimList.contains(serialSim)){
+                    showDuplicateSerial(serialSim);
+                    return;
+                }
                 // Without the gateway check the cap is 10: when the list already holds 10, the
                 // preview opens and the new serial is dropped.
                 if(lstSerialSimList.size() == 10 && isScanSim.equals("0")){
@@ -304,6 +322,27 @@
                     @Override
                     public void onClick(View v) {
                         callCamera();
+                    }
+                })
+
+                .show();
+    }
+
+    /**
+     * Tells the user the serial is already in the list; OK restarts the camera in list mode
+     * through callCamera(flaw), the same way the gateway check does.
+     */
+    public void showDuplicateSerial(String serial){
+        new LovelyStandardDialog(this, R.style.TintTheme)
+                .setTopColorRes(R.color.main_darker_color)
+                .setIcon(R.drawable.ic_action_about)
+                .setCancelable(false)
+                .setTitle(R.string.notification)
+                .setMessage(DUPLICATE_SERIAL_MESSAGE + serial)
+                .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callCamera(flaw);
                     }
                 })
 
